The layout can only fit all four system window edges or none. A common screen wants the content pushed below the status bar while still drawing under the navigation bar, or the reverse. Today that cannot be done: while fitting is on, every edge is padded and every inset is consumed. We want to choose which edges get padded, on both the new and the old inset paths. Insets on edges we do not fit should pass on untouched to other views. The current default must stay as it is: all four edges fitted and consumed.

Today the layout has a single switch, mFit. When it is true, fitSystemWindows pads by all four sides of the Rect and returns true. onApplyWindowInsets pads by all four system window insets and returns insets.consumeSystemWindowInsets(). When mFit is false, both paths set the padding to zero and pass the insets on unchanged. The choice is all or nothing. No caller can fit just the top edge under a status bar while leaving the bottom free for a translucent navigation bar.

I will add an edge mask beside mFit. There will be four public bit constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for their union. A field mFitEdges defaults to EDGE_ALL, so existing users keep their current behaviour without touching anything. Callers use getFitEdges and setFitEdges, and they must use those names, so the constants and accessors are public. mFit stays the master switch. When it is false, the mask does not matter and both paths keep zeroing the padding and passing the insets on. I keep these two ideas separate rather than folding mFit into "mask equals zero". Folding them would change what isFit and setFit report and would break callers that toggle the flag.

setFitEdges mirrors setFit. It masks the argument with EDGE_ALL so that stray bits are ignored. It returns early when the value is unchanged, which avoids a needless inset pass. Otherwise it stores the mask and re-requests inset dispatch: requestApplyInsets on KITKAT_WATCH and later, requestFitSystemWindows below that. That way the padding follows the new mask right away, the same way it follows the flag. I considered pulling the version check into a shared helper for setFit and onAttachedToWindow as well. Those lines work as they are, though, and touching them adds nothing to this feature, so setFitEdges simply repeats the two-branch pattern. A small private fitsEdge helper tests one bit, which keeps the two inset handlers readable.

On the modern path, each side's padding is the system window inset if that edge is in the mask, and zero otherwise. What the layout returns is the important part. If the mask is EDGE_ALL, it still returns consumeSystemWindowInsets(), exactly as today, so the consumed state of the insets object does not change for default users. For a partial mask, it returns insets.replaceSystemWindowInsets with each side reduced by what was padded. Fitted sides become zero and unfitted sides keep their full value. Children can then apply the remaining edges themselves, while the padded edges are not padded a second time further down. replaceSystemWindowInsets(int, int, int, int) exists from API 20, the same level the @TargetApi annotation already declares, so no new version check is needed.

The legacy path gets the same treatment. With EDGE_ALL it pads and returns true, as before. With a partial mask, it pads the chosen sides, subtracts them from the Rect with insets.set, and returns false. The framework then keeps offering the remaining edges to other views, and the already fitted edges show up as zero. The Rect is shared across that dispatch, which is exactly why it has to be reduced in place rather than left alone. Otherwise a later sibling would pad the top a second time.

Here is an example on the modern path, with system window insets of left 0, top 63, right 0, bottom 126, and mFit true. With the present lines, the padding becomes 0, 63, 0, 126 and the returned insets are consumed. With the new lines and the default mask, the result is the same. With setFitEdges(EDGE_TOP), the padding becomes 0, 63, 0, 0 and the returned insets carry 0, 0, 0, 126, so a child can pad itself above the navigation bar.

A second example on the legacy path uses a Rect of 0, 50, 0, 96 and the mask EDGE_LEFT | EDGE_BOTTOM. The padding becomes 0, 0, 0, 96. The Rect is rewritten to 0, 50, 0, 0 and the method returns false, so the status bar inset remains available to the next view.

Edge cases: a mask of zero with mFit true pads nothing. On the modern path it returns the insets with unchanged values through replaceSystemWindowInsets. On the legacy path it returns false with an unchanged Rect. In effect this matches not fitting, which is sensible, and isFit still reports true because the flag was not touched. Bits outside EDGE_ALL are dropped, so setFitEdges(0xFF) behaves like EDGE_ALL and takes the full-consume path. Setting the mask before the view is attached only stores it. onAttachedToWindow already requests a dispatch, so the mask applies on the first pass.

Some comments need updating. The header comment describes only the flag and must now mention the edge mask and the partial consumption. The comments inside both handlers about consuming and returning must describe the partial case, so they stay true.

A test should pin down several things. First, the default mask still yields full padding and consumed insets. Second, a top-only mask on the modern path gives top padding and returns the bottom inset intact. Third, the legacy Rect is reduced by exactly the fitted sides and false is returned for a partial mask. Fourth, an unchanged setFitEdges call does not request another inset pass. Fifth, toggling mFit off still zeroes the padding whatever the mask is.

@@ -1,6 +1,8 @@
 /*
  * Pads itself by the system window insets while mFit is true, and drops that padding when it is
- * false. Insets arrive through onApplyWindowInsets on API 20 and later, and through the older
+ * false. Which edges are padded is chosen by an edge mask that defaults to all four; insets on
+ * edges outside the mask are passed on for other views to apply. Insets arrive through
+ * onApplyWindowInsets on API 20 and later, and through the older
  * fitSystemWindows path below that. Attaching to a window and changing mFit both re-request inset
  * dispatch, so the padding follows the flag without waiting for the next inset change.
  */
@@ -15,7 +17,14 @@
 import android.widget.FrameLayout;
 
 public class FitSystemWindowsLayout extends FrameLayout {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private boolean mFit = true;
+    private int mFitEdges = EDGE_ALL;
 
     public FitSystemWindowsLayout(Context context) {
         super(context);
@@ -40,6 +49,10 @@
         return mFit;
     }
 
+    public int getFitEdges() {
+        return mFitEdges;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,13 +74,39 @@
         else
             requestFitSystemWindows();
     }
+
+    public void setFitEdges(int edges) {
+        // Bits outside EDGE_ALL are ignored. An unchanged mask returns early, like setFit.
+        edges &= EDGE_ALL;
+        if (mFitEdges == edges)
+            return;
+        mFitEdges = edges;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            requestApplyInsets();
+        else
+            requestFitSystemWindows();
+    }
+
+    private boolean fitsEdge(int edge) {
+        return (mFitEdges & edge) != 0;
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         if (mFit) {
-            setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            // Returning true marks the insets as consumed, so they stop here. Returning false lets
-            // the framework keep offering them to other views.
-            return true;
+            int left = fitsEdge(EDGE_LEFT) ? insets.left : 0;
+            int top = fitsEdge(EDGE_TOP) ? insets.top : 0;
+            int right = fitsEdge(EDGE_RIGHT) ? insets.right : 0;
+            int bottom = fitsEdge(EDGE_BOTTOM) ? insets.bottom : 0;
+            setPadding(left, top, right, bottom);
+            if (mFitEdges == EDGE_ALL) {
+                // Returning true marks the insets as consumed, so they stop here.
+                return true;
+            }
+            // Only some edges were fitted. Those are cleared from the shared rect so no other view
+            // pads for them again, and returning false lets the framework keep offering the rest.
+            insets.set(insets.left - left, insets.top - top, insets.right - right, insets.bottom - bottom);
+            return false;
         } else {
             setPadding(0, 0, 0, 0);
             return false;
@@ -78,11 +117,18 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (mFit) {
-            setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-            // When fitting, the consumed copy is returned so descendants do not pad for the same
-            // system bars again. When not fitting, the insets are returned untouched so children
-            // can apply them themselves.
-            return insets.consumeSystemWindowInsets();
+            int left = fitsEdge(EDGE_LEFT) ? insets.getSystemWindowInsetLeft() : 0;
+            int top = fitsEdge(EDGE_TOP) ? insets.getSystemWindowInsetTop() : 0;
+            int right = fitsEdge(EDGE_RIGHT) ? insets.getSystemWindowInsetRight() : 0;
+            int bottom = fitsEdge(EDGE_BOTTOM) ? insets.getSystemWindowInsetBottom() : 0;
+            setPadding(left, top, right, bottom);
+            // When fitting every edge, the consumed copy is returned so descendants do not pad for
+            // the same system bars again. When fitting only some edges, the fitted sides are zeroed
+            // and the others are left for children. When not fitting, the insets are returned
+            // untouched so children can apply them themselves.
+            if (mFitEdges == EDGE_ALL)
+                return insets.consumeSystemWindowInsets();
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft() - left, insets.getSystemWindowInsetTop() - top, insets.getSystemWindowInsetRight() - right, insets.getSystemWindowInsetBottom() - bottom);
         } else {
             setPadding(0, 0, 0, 0);
             return insets;
